Every link tapped in the web page screen, and every redirect the WebView reports, currently cancels the navigation in progress and starts it again with the same URL. On a payment flow with several redirects, that cost is paid at each hop. The payment return URL is also loaded as a page, and the dashboard opens only once that load finishes.

Ordinary web links should continue without a restart, and the dashboard should open as soon as the return URL is followed. Web links may then carry a referrer, as they do in a browser. "upi:" links and other schemes must behave as they do now.

The method that matters here is shouldOverrideUrlLoading, because the WebView calls it for the links a user follows and for the redirects that come after them. Today it returns true on every path. A "upi:" link is handed to another app, and everything else goes to view.loadUrl(url) before the method returns true. For an https link this means the WebView has already begun a navigation, is told to drop it, and is given the same URL to start over.

The platform documentation for WebViewClient advises against exactly this pattern: loading the request's own URL and returning true cancels a load only to begin an identical one. The waste is small for a single tap, but it grows with each redirect that is reported to the method. Payment pages tend to bounce through several addresses, so this screen probably meets the bad case often.

The second cost sits at the end of the flow. The dashboard is opened only from onPageFinished, when the finished URL equals the payment return URL without regard to case. That URL has its own scheme and is probably not a page the WebView can display. So the present code asks the WebView to load it, waits for that load to finish, and only then leaves. The string needed for the decision is already available in shouldOverrideUrlLoading, before any of that work starts.

For web links the remedy is to return false, which lets the navigation already under way carry on. I decide this with URLUtil.isNetworkUrl, which belongs to the same android.webkit package and accepts http and https URLs in either case. I prefer it to a hand-written startsWith("http"), which would miss an upper-case scheme and would also match a custom scheme that merely begins with those letters.

I considered returning false for everything except "upi:", which would be shorter. The WebView would then deal with links such as "tel:" or app-specific schemes by its own rules, and I would have to show that the outcome matches an explicit loadUrl on every supported platform version. Those links are rare and gain little speed, so they keep the present route: view.loadUrl(url), then true.

For the return URL, shouldOverrideUrlLoading opens the dashboard directly and returns true, so the WebView never attempts the load. The check in onPageFinished still has to stay. The WebView does not offer form posts to shouldOverrideUrlLoading, nor a URL passed straight to loadUrl, so a return URL that arrives either way would otherwise go unnoticed. Since two places now need the same comparison and the same launch, I move each into a small private function. That way the case-insensitive match and the intent flags cannot drift apart.

Take an https link as the first example. Under the present lines startsWith("upi:") is false, loadUrl runs with that link, and the result is true, so one navigation is cancelled and a second begins. Under the new lines isNetworkUrl is true and the method returns false at once, so there is a single navigation. A link such as "tel:123" fails both the network check and the return URL check, is not "upi:", and still reaches loadUrl with a result of true.

Now take the payment return URL followed as a link. At present it goes to loadUrl, and the dashboard starts when onPageFinished reports it. With the new lines openDashboard runs inside shouldOverrideUrlLoading and the result is true. That navigation is cancelled, so the same link does not reach onPageFinished and does not start the dashboard a second time. The intent keeps FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finish() still follows startActivity.

One difference is visible to the pages themselves. A URL passed to loadUrl starts a fresh navigation without a referrer, whereas a link that simply continues may send one, subject to the page's own policy. That is how the same page behaves in a browser, so I accept it, but it deserves mention because a server can observe it. The order of the checks adds no other difference, since no URL can be both a network URL and a "upi:" link. The "upi:" branch, including its handling of ActivityNotFoundException, is left alone.

Nothing changes for the code that launches WebURLActivity. ChainlessWalletHome, for instance, passes a "url" extra and can go on doing so. The comment claiming that true is returned on every path becomes false, so it has to be rewritten, and the file's opening description should say which links the WebView follows by itself.

A test should pin down the result of shouldOverrideUrlLoading for each kind of link. An https link, also with an upper-case scheme, gives false and causes no loadUrl call. A "tel:" link gives true and exactly one loadUrl call. The return URL, in mixed and in lower case, gives true, starts DashboardActivity with both flags, finishes the screen and causes no loadUrl call. A separate case should call onPageFinished directly with the return URL and expect the same dashboard launch, so that nobody removes the fallback as redundant.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, taking the toolbar title and the page address from the launching
  * intent's "title" and "url" extras. When a connection is detected it turns on JavaScript and DOM
  * storage and installs a WebViewClient that routes each link and hides the progress bar once a
- * page finishes or fails. Without a connection it shows a toast and loads nothing.
+ * page finishes or fails. The WebView follows http and https links by itself, so a redirect chain
+ * is not restarted at every hop; the payment return URL opens the dashboard without being loaded
+ * first. Without a connection it shows a toast and loads nothing.
  */
 package com.pritabex.ui.slidemenu
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -44,9 +47,21 @@
             mWebSettings.domStorageEnabled = true
             mWebSettings.setDisplayZoomControls(true)
             mBinding.webView.webViewClient = object : WebViewClient() {
-                // Returning true on every path means the WebView never navigates by itself: each
-                // link either starts another app or is loaded explicitly below.
+                // Returning false lets the navigation that is already under way carry on; returning
+                // true cancels it because the link has been dealt with here.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    // Ordinary web links and redirects are by far the most common case. Calling
+                    // loadUrl for them would cancel the navigation only to start the same one
+                    // again, at every hop of a redirect chain.
+                    if (URLUtil.isNetworkUrl(url)) {
+                        return false
+                    }
+                    // The return URL only signals that the payment page is done, so there is no
+                    // need to wait for the WebView to try to load it.
+                    if (isPaymentReturnUrl(url)) {
+                        openDashboard()
+                        return true
+                    }
                     // "upi:" links are sent to whatever app can view them, so a payment app can
                     // take over; if none is installed the exception is only logged and the current
                     // page stays.
@@ -59,7 +74,7 @@
                             Log.d("url", "No app to handle $url")
                         }
                     } else {
-                        // Any other link is loaded in this same WebView.
+                        // A link with any other scheme is loaded explicitly in this same WebView.
                         view.loadUrl(url)
                     }
                     return true
@@ -70,14 +85,11 @@
                     // hidden from the first finished load.
                     mBinding.progress.progressBar.visibility = View.GONE
                     Log.d("url", url)
-                    // This is a case-insensitive string match on the return URL. When it loads, the
-                    // dashboard starts in a cleared task and this screen finishes, so Back cannot
-                    // return to the payment page.
-                    if (url.equals("Ragepaymentback://", ignoreCase = true)) {
-                        val intent = Intent(applicationContext, DashboardActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(intent)
-                        finish()
+                    // A return URL followed as a link is caught before it loads. This check covers
+                    // the loads that are never offered to shouldOverrideUrlLoading, such as a form
+                    // post or a URL passed straight to loadUrl.
+                    if (isPaymentReturnUrl(url)) {
+                        openDashboard()
                     }
                 }
 
@@ -95,4 +107,19 @@
         }
     }
 
+    // This is a case-insensitive match on the whole URL, because the WebView may report the scheme
+    // in lower case.
+    private fun isPaymentReturnUrl(url: String): Boolean {
+        return url.equals("Ragepaymentback://", ignoreCase = true)
+    }
+
+    // The dashboard starts in a cleared task and this screen finishes, so Back cannot return to the
+    // payment page.
+    private fun openDashboard() {
+        val intent = Intent(applicationContext, DashboardActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        finish()
+    }
+
 }
